Code that runs an UPDATE or DELETE through the query template cannot find out how many rows it affected, because update returns a row id. Offer a way to get the changed-row count, so callers can tell a missed record from a successful change. What update returns today must stay the same.

The update method finishes with statement.executeInsert(), and its own comment admits that the result is a row id and not a count of changed rows. For a real UPDATE or DELETE that number says almost nothing: it is the id of the last row inserted on that connection, or -1 when nothing changed. A caller who wants to know whether one row or twenty were touched has to run a separate query. SQLiteStatement already has a call for this purpose, executeUpdateDelete, which returns the number of affected rows as an int.

The tempting fix is to switch update itself to executeUpdateDelete. I decide against that. The method returns a long that somebody may be treating as a row id, for instance when an INSERT is passed through it, and the signature would still compile while the meaning changed underneath. A separate method, updateForRowCount, keeps the old contract intact and states the new one in its name. I know that the migration repository stores the long it gets from insert, and that path is not affected. The comment in update should point to the new method, and the class description should say which methods give an id and which gives a count.

Take an UPDATE that matches three rows, on a connection whose last insert produced id 42. Today update gives 42; updateForRowCount gives 3. If the WHERE clause matches nothing, update gives -1 and the new method gives 0, so a plain comparison with zero is enough to spot a missing record. A null binder is accepted and means that nothing is bound, which suits fixed statements such as a DELETE without placeholders. SQL errors reach the caller as they come from the platform, since nothing here catches them.

A test should insert a few rows, then pin down a count above one for a matching UPDATE, a count for a DELETE with a null binder, and 0 for a WHERE clause that matches nothing. It should also check that update still returns the row id when given an INSERT. executeUpdateDelete exists from API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

@@ -2,7 +2,8 @@
  * Runs queries and statements against the adapter's database and maps each cursor row through a
  * RowMapper. List methods return every mapped row. The ForObject methods return the first mapped
  * row, or null when there is none. Statement methods compile the SQL, let a ParamBinder fill its
- * placeholders, then execute it. Each call fetches the database from the adapter again, so the
+ * placeholders, then execute it; insert and update return a row id, updateForRowCount returns the
+ * number of changed rows. Each call fetches the database from the adapter again, so the
  * template holds no connection of its own. Every query path ends in RowMapperCursorExtractor,
  * which also closes the cursor.
  */
@@ -84,8 +85,25 @@
         }
 
         // Runs through executeInsert, so the result is a row id as with insert, not a count of
-        // changed rows.
+        // changed rows; updateForRowCount returns that count.
         return statement.executeInsert();
+    }
+
+    /**
+     * Compiles the SQL statement, binds its parameters and executes it as an update or delete.
+     *
+     * @return The number of rows changed, 0 when no row matched
+     */
+    public <T> int updateForRowCount(String sqlStatement, ParamBinder<T> paramBinder) {
+
+        SQLiteStatement statement = this.sqliteAdapter.getDatabase().compileStatement(sqlStatement);
+
+        // A null binder is allowed here too and runs the statement with nothing bound.
+        if (paramBinder != null) {
+            paramBinder.bindParams(statement);
+        }
+
+        return statement.executeUpdateDelete();
     }
 
     /**
